The generic attribute setter accepts an age only when it is already a boxed Integer. An integral value of another boxed type, such as a Long from a native query or arithmetic, is rejected with a ClassCastException even though it fits the column. Long, Short and Byte ages that fit should be stored. Values too large for an int must fail rather than wrap, and non-numeric values must keep failing as they do now.

Today the "age" branch of `_persistence_set` does a plain `(Integer) value` cast. Anything that is not an Integer or null therefore throws ClassCastException before the field is touched. That is right for a String, but too strict for integral numbers of other boxed types. Code that works with attribute values generically often holds a Long where the entity wants an Integer, for example from count-style arithmetic or a driver that widens small integers. Such a value fits the column perfectly well, yet the generic setter rejects it. The cause is simply that the branch knows only one accepted type.

I want to narrow Long, Short and Byte to Integer exactly, and leave every other type on the old cast. I route the conversion through `Math.toIntExact` on the `longValue()`. That way a Long outside the int range throws ArithmeticException instead of silently wrapping into a wrong age. Casting with `intValue()` alone would be shorter, but it would turn 3000000000L into a negative number without complaint. That is worse than today's exception. I deliberately do not accept Double, Float or other fractional types, because deciding how to round an age is not this setter's job. Those keep failing with ClassCastException. The remaining path still ends in `(Integer) value`, so the exception type for a String stays exactly as it is.

I put the conversion in a small private static helper at the end of the class instead of expanding the branch inline. That keeps `_persistence_set` readable, with one line per attribute. The helper is private, so nothing outside relies on its name. The comment in the age branch that says a non-Integer value throws ClassCastException becomes false for Long, Short and Byte, so I rewrite it to describe the new rule.

A few examples. With the current lines, `_persistence_set("age", 42L)` throws ClassCastException and the age keeps its previous value. With the new lines, the age becomes 42. `_persistence_set("age", 3000000000L)` throws ArithmeticException from `toIntExact`, and the field is unchanged because the throw happens before the assignment. `_persistence_set("age", (short) 7)` stores 7. `_persistence_set("age", "42")` still throws ClassCastException and leaves the age as it was, which is what existing callers probably expect. Null and Integer values behave as before: null passes the cast, and an Integer is stored unchanged.

Other things stay as they are. The public `setAge`, the `_persistence_set_age` path with change tracking, and the `_persistence_get` lookup all keep their current behaviour. The identity comparison on attribute names also stays, so an equal but distinct name string still falls through to the superclass. A test should cover four cases: a Long that fits is stored as the equal Integer, an out-of-range Long throws ArithmeticException and keeps the old age, a Short is stored, and a String still throws ClassCastException with the old value intact.

@@ -108,9 +108,10 @@
             return;
         }
         if (attribute == "age") {
-            // A non-Integer value makes this cast throw ClassCastException before the field
-            // changes.
-            age = (Integer) value;
+            // Long, Short and Byte values are narrowed to Integer, failing with ArithmeticException
+            // when out of int range; any other non-Integer value still throws ClassCastException.
+            // Either way the field is left unchanged on failure.
+            age = toAge(value);
             return;
         }
         super._persistence_set(attribute, value);
@@ -139,4 +140,16 @@
         _persistence_propertyChange("age", this.age, age);
         this.age = age;
     }
+
+    /**
+     * Converts a value handed to the generic setter into the type of the age field. Integral
+     * boxed numbers are narrowed exactly, so an out-of-range value fails instead of wrapping;
+     * any other non-null value that is not an Integer fails the cast as before.
+     */
+    private static Integer toAge(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
+    }
 }
